The page stack can only be unwound one page at a time. Going back to an earlier page, or closing every page, takes a separate transaction and a separate onFragmentsChanged for each page removed, and the pages in between briefly show. We need a way to unwind several pages in one step.

Today the only ways to take pages off the stack are popFragment, which removes the top one, removeFragment(tag), which removes one tagged page, and switchFragment, which replaces from with a new page. Each builds its own transaction, and commit shows the new top and fires onFragmentsChanged. To get from a stack A, B, C back to A, a caller has to pop twice. That gives two transactions, B shown as top in between, and two callbacks. The login activity already clears its whole stack by calling removeFragment once per page, so it pays this cost today. It also resolves each tag through the fragment manager rather than the stack itself, which probably misbehaves when two stacked pages share a class-name tag.

I want two entry points. clearFragments empties the stack. popToFragment(tag, inclusive) removes everything above the stacked page with that tag, and that page too when inclusive is true. Both go through one private helper that takes the pages to drop off the list, adds a remove for each to a single transaction, and hands it to commit. That way the show/hide pass and onFragmentsChanged run once, against the final stack. I look the page up with findFragment, not findFragmentByTag, so only pages actually on the stack count. This matches showFragment(tag). I don't loop over popFragment, because that is exactly the per-page commit I want to avoid.

Edge cases. An unknown tag does nothing. popToFragment with inclusive false on the page that is already on top has an empty range, so the helper returns without committing and onFragmentsChanged does not fire, just as popFragment does nothing on an empty stack. clearFragments on an empty stack is likewise a no-op. The helper takes a copy of the sublist before it mutates fragments, so the removal loop never walks a view of the list it is changing. The helper takes an ArrayList so the file needs no new import. Existing methods keep their behaviour.

Take the stack A, B, C tagged "a", "b", "c". popToFragment("a", false) leaves just A, in one transaction with one callback. Two pops today give the same end state with two of each. popToFragment("a", true) and clearFragments() both leave the stack empty. A test should pin the final list, that the callback count is one, and that an unknown tag changes nothing.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** Removes every stacked fragment at once. */
+    public void clearFragments() {
+        removeFragments(new ArrayList<>(fragments));
+    }
+
     /** Adds the fragment whose class name the extra holds, with all the extras as its arguments. */
     public Fragment addFragmentNamedBy(String extra) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
@@ -100,6 +105,24 @@
         }
     }
 
+    /** Removes the fragments above the stacked one with this tag, and that one too if inclusive, at once. */
+    public void popToFragment(String tag, boolean inclusive) {
+        Fragment fragment = findFragment(tag);
+        if (fragment == null) return;
+        int index = fragments.indexOf(fragment) + (inclusive ? 0 : 1);
+        removeFragments(new ArrayList<>(fragments.subList(index, fragments.size())));
+    }
+
+    private void removeFragments(ArrayList<Fragment> removed) {
+        if (removed.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : removed) {
+            fragments.remove(fragment);
+            transaction.remove(fragment);
+        }
+        commit(transaction);
+    }
+
     /** Shows the fragment on top of from. */
     public void showFragment(Fragment from, Fragment fragment) {
         addFragment(from, fragment);
